In the receiver test, every action string is typed twice, once when the filter is built and again when it is broadcast. A typo in either copy quietly changes what the test covers. The test also checks only one combined list of calls at the end. When it fails, it does not show which broadcast gave the wrong callback, and it cannot tell a missing call from one that came from a different action. I want each action spelled once and each broadcast checked for the calls it makes itself. The final combined sequence check stays.

The registered-receiver test builds an IntentFilter with five addAction calls and then makes five send calls with the same five literals. Every action string therefore appears twice in the method body. The second test calls onReceive directly and does not touch these strings. The only check on the broadcasts is the last assertEquals, which compares the whole calls list against "dfalse", "c", "dfalse", "dtrue".

Two things are wrong. First, the repeated literals drift. Suppose someone later edits the spelling in addAction but not in send, or the other way round. The receiver then never sees that broadcast, and the combined list simply comes out one entry short. Nothing in the test says that a filter mismatch caused this rather than the receiver. Second, the combined assertion cannot say which action produced which entry. The list holds four entries from five sends, and the expected values include two identical "dfalse" entries. If the favourite-state action produced nothing and the metachanged action produced both "dfalse" and "c", the list would still begin with "dfalse", "c". That case passes the combined assertion outright, since the list still comes out as "dfalse", "c", "dfalse", "dtrue", and any failure message on the full list points at no particular broadcast.

My plan is to name each action once as a private static final String on the test class. The names describe the action, such as UPDATE_FAV_BTN_STATE and UNKNOWN_ACTION. I also collect them into a single ACTIONS list. Filter construction moves into a register helper that loops over ACTIONS, so the set of registered actions cannot differ from the set of named constants. The comment explaining RECEIVER_NOT_EXPORTED moves with the registerReceiver call into that helper, where it still describes the line below it.

For attributing calls, I add a sendAndCollect helper. It notes calls.size() before sending, calls the existing send, and returns a copy of the sublist added by that delivery. The existing send already idles the main looper after each broadcast, so the delivery has run by the time send returns and the sublist is complete. The copy matters. A raw subList view would be invalidated by the next send's add on the backing ArrayList, so if a later assertion or failure message read the view it would break.

I considered a parameterised test with one case per action. That would mean a new runner or fixture setup per case and would lose the cross-broadcast ordering check. The per-action helper keeps everything in one registration and one Robolectric application, which is what the test already relies on. I also considered a map from action to expected calls. Five explicit assertEquals lines read more plainly, and each failing line then names its own action, so I prefer them.

The final combined assertion stays exactly as it is, List.of("dfalse", "c", "dfalse", "dtrue") against calls, so no check is loosened. The per-action checks add to it. The favourite-state action must yield exactly ["dfalse"], metachanged exactly ["c"], cloud-delete exactly ["dfalse"], the list-ready action exactly ["dtrue"], and the unknown action an empty list. That last check is new. Today the unknown action's silence is only implied by the total length. Now it is asserted on its own, so a stray extra call from that action would be caught directly.

Take the metachanged send as an example. Today it contributes "c" at index 1 of the combined list, and the only assertion is on the full list. With the helper, calls.size() is 1 before the send, 2 after, and sendAndCollect returns ["c"], which is compared directly. For the unknown action, calls has four entries before and four after, so the result is an empty list. If the receiver ever began calling c() for unknown actions, the per-action assertion would fail on that exact line, showing expected [] and actual ["c"]. Today the same fault would only appear as a five-entry list against a four-entry expectation.

Edge cases are few. The order of ACTIONS does not matter to IntentFilter, but I keep it in the same order as the sends so it reads naturally. Java's List.of() is generic enough that assertEquals(List.of(), ...) compares cleanly against an empty ArrayList, and the second test already relies on that. IntentFilter and ArrayList stay imported and used, and no new import is needed. The send helper is unchanged and its looper comment remains true.

The header comment at the top of the file says one test registers for five actions and broadcasts each. That stays true, but it should also mention that each broadcast's own calls are checked before the full sequence, so I extend that sentence. The second test, with the action-less Intent and null, is untouched. The field comment about JUnit creating a new instance per test still holds, and the final combined assertion depends on it, because calls starts empty at registration.

@@ -1,8 +1,9 @@
 /*
  * Checks which callback PlayerMoreDialogFavReceiver calls for each broadcast action, recording
  * every call in order as a string such as "c" or "dtrue". One test registers the receiver for five
- * actions and broadcasts each. The other calls onReceive directly, with an Intent that has no
- * action and with null.
+ * actions and broadcasts each, checking the calls made by each broadcast on its own and then the
+ * whole sequence. The other calls onReceive directly, with an Intent that has no action and with
+ * null.
  */
 package com.zaltatro.android.watch.lite.component.player.wdiget;
 
@@ -26,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMoreDialogFavReceiverTest {
+    private static final String UPDATE_FAV_BTN_STATE = "com.zaltatro.android.update_fav_btn_state";
+    private static final String META_CHANGED = "com.zaltatro.young.watch.metachanged";
+    private static final String CLOUD_MUSIC_DELETE_SUCCESS =
+            "com.zaltatro.android.cloud_music_delete_success";
+    private static final String FAV_LIST_ID_DONE = "com.zaltatro.android.mymusic.fav.list_id_done";
+    private static final String UNKNOWN_ACTION = "com.zaltatro.android.unknown";
+    /**
+     * Every action the receiver is registered for, in the order the test sends them.
+     */
+    private static final List<String> ACTIONS = List.of(UPDATE_FAV_BTN_STATE, META_CHANGED,
+            CLOUD_MUSIC_DELETE_SUCCESS, FAV_LIST_ID_DONE, UNKNOWN_ACTION);
+
     /**
      * JUnit builds a new instance per test, so each test starts with an empty list.
      */
@@ -49,27 +62,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void register(Context context) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app, which is where
+        // these sends come from.
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Sends one broadcast and returns only the calls that its delivery made, as a copy so later
+     * sends do not disturb it.
+     */
+    private List<String> sendAndCollect(Context context, String action) {
+        int before = calls.size();
+        send(context, action);
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
     @Test
     public void registeredReceiverCallsTheCallbackForEachAction() {
         Context context = RuntimeEnvironment.getApplication();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.zaltatro.android.update_fav_btn_state");
-        filter.addAction("com.zaltatro.young.watch.metachanged");
-        filter.addAction("com.zaltatro.android.cloud_music_delete_success");
-        filter.addAction("com.zaltatro.android.mymusic.fav.list_id_done");
-        filter.addAction("com.zaltatro.android.unknown");
-        // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app, which is where
-        // these sends come from.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-
-        send(context, "com.zaltatro.android.update_fav_btn_state");
-        send(context, "com.zaltatro.young.watch.metachanged");
-        send(context, "com.zaltatro.android.cloud_music_delete_success");
-        send(context, "com.zaltatro.android.mymusic.fav.list_id_done");
-        send(context, "com.zaltatro.android.unknown");
+        register(context);
 
         // The favourite-state and cloud-delete actions give d(false), the song change gives c(),
         // the list-ready action gives d(true), and the unknown action gives nothing.
+        assertEquals(List.of("dfalse"), sendAndCollect(context, UPDATE_FAV_BTN_STATE));
+        assertEquals(List.of("c"), sendAndCollect(context, META_CHANGED));
+        assertEquals(List.of("dfalse"), sendAndCollect(context, CLOUD_MUSIC_DELETE_SUCCESS));
+        assertEquals(List.of("dtrue"), sendAndCollect(context, FAV_LIST_ID_DONE));
+        assertEquals(List.of(), sendAndCollect(context, UNKNOWN_ACTION));
+
+        // Taken together, the calls stay in send order.
         assertEquals(List.of("dfalse", "c", "dfalse", "dtrue"), calls);
     }
 
